When working through a pen on the lactation measurement screen, nothing remembers which sheep are already done. After a successful submit the form empties, and the same ewe can be looked up and submitted again for the same day with no hint, so duplicates slip in unnoticed. The screen should tell the user right after the lookup that the sheep already has a measurement sent from here for the selected day, and ask for confirmation before sending another. The success message should also say how many sheep and measurements that day holds. This must survive the screen being recreated.

The screen is built for one entry after another. When a submit succeeds, onNext sets sheepId to an empty string, reports RESULT_OK, shows 提交成功 and empties the ear tag, the weight and the age text, while the chosen fold and the date stay for the next animal. That suits a run through a pen, but it also means that the moment an entry is accepted, every trace of it leaves the screen.

The gap follows directly. The only state tied to an animal is sheepId, and its own comment says it is null before the first lookup and empty after a failed lookup or a successful submit. Nothing holds a list of what has gone out. When a sheep is looked up a second time, onDataChange stores the id and the age exactly as it does the first time, and the submit goes straight to submitLactationMeasure.

Take a sheep with id 1024, submitted at 08:00 with a weight of 2.5, and picked up again at 16:00 the same day with 2.3. Under the present lines both requests are sent with no question between them, and both end in the same 提交成功. The person holding the reader cannot tell whether the second one is an intended afternoon measurement or an animal that wandered back into the line.

Under the new lines the first success reads 提交成功，当天已测定1只，共1次. The second lookup shows 该羊只当天已测定1次，最近一次为2.5, and pressing submit opens a question that names the ear tag, says one measurement has already been sent that day and gives 2.5 as the latest. Choosing 取消 sends nothing and leaves the form as it is. Choosing 继续提交 sends 2.3, and the message becomes 提交成功，当天已测定1只，共2次.

I ask rather than refuse because two measurements in one day can be perfectly legitimate, for instance morning and evening. A hard block would force people to falsify the date to get a real value in. The notice at lookup time and the question at submit time do different jobs: the first spares the user the weighing, and the second catches the case where the date is changed after the lookup or the toast is missed.

The key is the sheep id together with the calendar day of the measurement, not the day of the submit. The date comes from the picker and is kept between entries, so somebody may well be entering yesterday's figures. Entries for the same animal on two different days must not trigger the question. I compare year and day of year in the device's default time zone, because the picker hands over milliseconds and the times within a day will normally differ.

The record grows only in onNext, once the server has accepted the value. Recording at the time of sending would make a refused request look like a measurement, and the retry would then raise a false question. The cost is that a second tap while the first request is still running finds nothing recorded. ProgressSubscriber probably puts up a blocking progress indicator that prevents this, though that has to be checked.

Asking a question introduces a pause between pressing submit and sending, and the screen can change during that pause: an NFC read can still fill another ear tag through onNfcTagRead, and a lookup may then replace sheepId. So I gather the sheep id, fold id, weight and time into one small value object before the question, and send exactly that object afterwards. Reading the fields again in the click handler could attach one sheep's weight to another sheep. The same object goes into the record, so what is remembered is what was sent.

For the same reason the question names the ear tag, which submitMeasure already receives as a parameter. If another tag lands in the form behind the dialog, the text still says which animal is meant. A success after that clears the form as it does today, so the newly read tag has to be read once more. That is a small nuisance, but it never stores a wrong value.

The class already has tipDialog, and reusing it is tempting. From what I know of it here, its two buttons only dismiss it, and I would have to confirm how it takes a message before relying on it. The platform's AlertDialog needs nothing new, accepts the text directly and keeps the click handler beside the question. I hold a reference so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window.

A record that vanishes on rotation would be misleading, because the duplicate hint would quietly stop working. I therefore put the list into the saved instance state and copy it back in onCreate. The entries are serializable and tiny, so even a few hundred are not a concern for the bundle. One limit remains: an answer that arrives after the activity has been recreated is added to the old instance's list, not to the new one. Leaving the screen for good ends the record, which matches its purpose as a working aid.

The hint covers only what this screen has sent. A measurement made on another device or earlier from a closed screen is not known here, and finding those would need a server query that I am not assuming exists. The wording says that a measurement was submitted that day, and the absence of a hint must not be read as proof that the server has none.

Callers notice little. The permission table registers LactationWeightMeasureActivity by class for the lactation measurement entry, and neither the class name nor the way it is opened changes. RESULT_OK is still set on every success, and the request carries the same four values in the same order. The visible differences are the longer success message, the toast after a lookup and the question before a repeat.

A test should pin down the day boundary and the identity: the same sheep at 08:00 and 16:00 asks, the same sheep at 23:59 and 00:01 the next day does not, and two different sheep on one day do not. It should check that cancelling sends no request, that a failed request leaves the count alone, and that continuing sends the values gathered before the question even when another tag is read meanwhile. A last case recreates the activity after one success and expects the question to appear again for that sheep.

@@ -4,10 +4,14 @@
  * age text. The submit button checks the ear tag and the weight, and submitMeasure then checks
  * sheepId and the date before sending sheepId, the chosen fold id, the weight and the date through
  * HttpMethods. sheepId links the lookup to the submit. A successful submit clears the form and
- * sheepId, so the next entry needs a fresh lookup.
+ * sheepId, so the next entry needs a fresh lookup. Accepted measurements are remembered in
+ * submittedMeasures, so that a second one for the same sheep and day is pointed out after the
+ * lookup and has to be confirmed before it is sent.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
 import com.synero.zhongsheng.view.eartag.EarTag;
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LactationWeightMeasureActivity extends AbstractNFCActivity {
     private ConfirmTipBoxDialog tipDialog;
@@ -71,6 +82,16 @@
      * submitMeasure refuses both.
      */
     private String sheepId;
+    private static final String STATE_SUBMITTED_MEASURES = "submittedMeasures";
+    /**
+     * Measurements accepted by the server while this screen is in use, oldest first. Kept when the
+     * activity is recreated; measurements sent from anywhere else are not in it.
+     */
+    private final ArrayList<LactationMeasure> submittedMeasures = new ArrayList<>();
+    /**
+     * The latest question about a repeated measurement, null until one has been asked.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +102,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreSubmittedMeasures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMITTED_MEASURES, submittedMeasures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSubmittedMeasures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LactationMeasure> saved =
+                (List<LactationMeasure>) savedInstanceState.getSerializable(STATE_SUBMITTED_MEASURES);
+        if (saved != null) {
+            submittedMeasures.addAll(saved);
+        }
     }
 
     /**
@@ -136,6 +185,7 @@
                         if (sheepMessageVo != null) {
                             sheepId = sheepMessageVo.getSheepId();
                             dayAgeTv.setText(DateUtil.getAge(sheepMessageVo.getBirthTime(), System.currentTimeMillis()));
+                            noticeEarlierMeasure();
                         }
                     }
 
@@ -193,7 +243,7 @@
     }
 
     /**
-     * 提交测定
+     * 提交测定，同一羊只当天已提交过的需先确认
      */
     private void submitMeasure(String earTag) {
         // Checks the tag again with TextUtils.isEmpty. On the button path the caller's isNotBlank
@@ -226,16 +276,55 @@
         }
 
 
+        // Fixes the values to send before any question is asked: an NFC read may change the form
+        // and sheepId while the question is open.
+        LactationMeasure measure = new LactationMeasure(sheepId, foldId, weight, dateSelectUtil.getDateLong());
+        List<LactationMeasure> earlier = findSubmittedMeasures(measure.sheepId, measure.measureTime);
+        if (earlier.isEmpty()) {
+            sendMeasure(measure);
+        } else {
+            confirmRepeatMeasure(earTag, measure, earlier);
+        }
+    }
+
+    /**
+     * 同一羊只当天重复测定时，确认后才提交
+     */
+    private void confirmRepeatMeasure(String earTag, final LactationMeasure measure, List<LactationMeasure> earlier) {
+        LactationMeasure last = earlier.get(earlier.size() - 1);
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复测定")
+                .setMessage("耳号" + earTag + "的羊只当天已提交" + earlier.size() + "次泌乳量，最近一次为"
+                        + last.weight + "，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMeasure(measure);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送测定数据
+     */
+    private void sendMeasure(final LactationMeasure measure) {
         // Arguments in order: sheep id, fold id, weight, and measurement time in milliseconds from
         // the date picker.
-        HttpMethods.getInstance().submitLactationMeasure(sheepId,   foldId, weight, dateSelectUtil.getDateLong(), new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        HttpMethods.getInstance().submitLactationMeasure(measure.sheepId, measure.foldId, measure.weight, measure.measureTime, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                // Recorded only here, so a refused or failed submit never counts as a measurement.
+                submittedMeasures.add(measure);
                 // Clears sheepId and the form fields and reports RESULT_OK to the caller. The
                 // selected fold and the date are kept for the next entry.
                 sheepId = "";
                 setResult(RESULT_OK);
-                showToast("提交成功");
+                showToast("提交成功，" + describeDay(measure.measureTime));
                 coreSheepMeasureEarTag.setEarTag(EarTag.fromString(""));
                 coreSheepMeasureWeight.setText("");
                 dayAgeTv.setText("");
@@ -257,6 +346,54 @@
         }, context));
     }
 
+    /**
+     * 查到羊只后，提示其在所选日期已有的测定
+     */
+    private void noticeEarlierMeasure() {
+        List<LactationMeasure> earlier = findSubmittedMeasures(sheepId, dateSelectUtil.getDateLong());
+        if (!earlier.isEmpty()) {
+            showToast("该羊只当天已测定" + earlier.size() + "次，最近一次为"
+                    + earlier.get(earlier.size() - 1).weight);
+        }
+    }
+
+    /**
+     * Returns what this screen has submitted for the sheep on the day of measureTime, oldest first.
+     */
+    private List<LactationMeasure> findSubmittedMeasures(String sheepId, long measureTime) {
+        List<LactationMeasure> found = new ArrayList<>();
+        for (LactationMeasure measure : submittedMeasures) {
+            if (measure.sheepId.equals(sheepId) && isSameDay(measure.measureTime, measureTime)) {
+                found.add(measure);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 统计某天已测定的羊只数和次数
+     */
+    private String describeDay(long measureTime) {
+        Set<String> sheepIds = new HashSet<>();
+        int count = 0;
+        for (LactationMeasure measure : submittedMeasures) {
+            if (isSameDay(measure.measureTime, measureTime)) {
+                sheepIds.add(measure.sheepId);
+                count++;
+            }
+        }
+        return "当天已测定" + sheepIds.size() + "只，共" + count + "次";
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
         // Only a successful read fills the ear tag, from sheepCode. The other string arguments are not
@@ -265,4 +402,24 @@
             coreSheepMeasureEarTag.setEarTag(EarTag.fromString(sheepCode));
         }
     }
+
+    /**
+     * The values of one measurement as they are sent. Serializable so that the accepted ones can be
+     * kept in the saved instance state.
+     */
+    private static class LactationMeasure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String sheepId;
+        final String foldId;
+        final Float weight;
+        final long measureTime;
+
+        LactationMeasure(String sheepId, String foldId, Float weight, long measureTime) {
+            this.sheepId = sheepId;
+            this.foldId = foldId;
+            this.weight = weight;
+            this.measureTime = measureTime;
+        }
+    }
 }
